The fragment and view component builders handed out by the activity component fail in an unhelpful way when `build()` is called before the fragment or view is supplied. The caller gets a Kotlin `UninitializedPropertyAccessException` about a private property, while Dagger's own builders throw `IllegalStateException` for a missing requirement. Make both builders follow that convention, with a message of the form "<type name> must be set". Correctly used builders must behave as they do today.

Both builders are anonymous objects that keep their single input in a `private lateinit var` and read it in `build()`. If the setter has run, the read succeeds and the value goes to `FragmentComponentImpl` or `ViewComponentImpl` as the last argument. If it has not run, the implicit `lateinit` check fails inside `build()` and throws `UninitializedPropertyAccessException`. That class extends `RuntimeException` directly, so it is not an `IllegalStateException`.

This matters because these objects implement Hilt's `FragmentComponentBuilder` and `ViewComponentBuilder`. Builders that Dagger generates report an unset requirement with an `IllegalStateException` that names the type to be supplied. Code or tests written against that convention would miss the exception thrown here. The text is also poor, because it names a private property of an anonymous object and does not say which type the caller has to supply.

Take `fragmentComponentBuilder().build()` with no call to `fragment(...)`. The present lines throw `UninitializedPropertyAccessException` with the text "lateinit property fragment has not been initialized". With the new lines the same call throws `IllegalStateException` with "androidx.fragment.app.Fragment must be set", as long as the class has not been renamed by a shrinker. For `viewComponentBuilder().build()` the message becomes "android.view.View must be set". When `fragment(f)` is called first, `f` still reaches `FragmentComponentImpl` as its fourth argument, exactly as before.

I replace each `lateinit` property with a nullable one that starts as null, and I check it at the point where the child component is constructed. Keeping `lateinit` and testing `::fragment.isInitialized` would also work, but each builder would then need a separate check followed by a read. A private generic helper built on `checkNotNull` does the check and returns the non-null value in one expression, so it can stand directly in the argument list. It also keeps the wording identical in both builders. Dagger has an internal precondition for this purpose, but it returns nothing, so Kotlin would still need a non-null assertion on the mutable property afterwards. The standard library function avoids that and needs no new import.

The setters keep their signatures and their non-null parameter types, so the nullable storage stays private to each builder. Calling a setter twice still keeps the last value, and reusing a builder without setting a new value still uses the previous one. I leave both behaviours alone, since the problem is only the missing value. Code that deliberately catches `UninitializedPropertyAccessException` from these builders would notice the new type. That is probably nobody, because the exception exposes an implementation detail. `ActivityRetainedComponentImpl` constructs this component through its constructor, which does not change.

A test should call `build()` on a fresh builder of each kind and expect an `IllegalStateException` whose message contains the type name and "must be set". Both builders need their own case, because each passes its own class to the helper and so has its own message. A further case should set the fragment or view first and confirm that `build()` returns a component, which pins down the ordinary path.

@@ -35,22 +35,39 @@
     /** The view models that Hilt's factory builds (all @HiltViewModel classes of the app). */
     fun viewModelKeys(): Map<Class<*>, Boolean> = ViewModelComponentImpl.keys()
 
+    /**
+     * Returns the [value] a child component builder needs, or fails as Dagger's own builders do
+     * when build() is called before the value of that [type] was set.
+     */
+    private fun <T : Any> builderRequirement(value: T?, type: Class<T>): T =
+        checkNotNull(value) { "${type.canonicalName} must be set" }
+
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             viewModelKeys(), ComponentBuilder(7, activityRetainedComponent, singletonComponent)
         )
 
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-        private lateinit var fragment: Fragment
+        private var fragment: Fragment? = null
         override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
         override fun build(): FragmentComponent =
-            FragmentComponentImpl(singletonComponent, activityRetainedComponent, this@ActivityComponentImpl, fragment)
+            FragmentComponentImpl(
+                singletonComponent,
+                activityRetainedComponent,
+                this@ActivityComponentImpl,
+                builderRequirement(fragment, Fragment::class.java),
+            )
     }
 
     override fun viewComponentBuilder(): ViewComponentBuilder = object : ViewComponentBuilder {
-        private lateinit var view: View
+        private var view: View? = null
         override fun view(view: View): ViewComponentBuilder = apply { this.view = view }
         override fun build(): ViewComponent =
-            ViewComponentImpl(singletonComponent, activityRetainedComponent, this@ActivityComponentImpl, view)
+            ViewComponentImpl(
+                singletonComponent,
+                activityRetainedComponent,
+                this@ActivityComponentImpl,
+                builderRequirement(view, View::class.java),
+            )
     }
 }
